A horizontal list inside a drawer only keeps its touches while it can still scroll right. That suits a drawer on the left edge, but in a drawer on the right edge it is backwards. Once the list is at its right end, a swipe to scroll it back closes the drawer instead, and at its left end the list holds on to the swipe that should close the drawer. Please make the check fit the side the list's drawer is on, including start/end drawers in right-to-left layouts. Left-hand drawers, lists in the main content and children that are not RecyclerViews must behave as they do today.

The header comment states the rule this layout follows: when a touch lands inside the chosen child's bounds, it requests that interception be disallowed, and a RecyclerView child gets this only while it can still scroll right. In onInterceptTouchEvent that rule is the flag recyclerViewCannotScrollRight, which is simply the negation of hasHorizontalScrollRemaining. Nothing in that decision asks where the child sits, so the same end of the list is tested whichever edge its drawer is attached to.

That test carries a hidden assumption. A drawer on the left edge closes when the finger moves left, and a finger moving left scrolls a list towards its right end. As long as there is content on the right, the list and the drawer want the same swipe, and the list should win; when there is none, the drawer may have it. For a drawer on the right edge everything is mirrored: the closing swipe goes right, and it is content hidden on the left that competes for it.

The figures in the existing Javadoc show the result. Take a list of width 400 and range 1000 in a right-hand drawer, scrolled to offset 600. The visible right edge is 1000, which is not short of 1000, so hasHorizontalScrollRemaining gives false, the flag becomes true and the child is not protected. The user swipes right to go back through 600 pixels of content, and the drawer is free to take that swipe and close. At offset 0 the sum is 400, which is short of 1000, so the list is protected although it has nothing to scroll to on its left, and the closing swipe over it is lost.

With the side taken into account, the right-hand drawer asks a different question: is the content wider than the view, and is the offset above 0? At offset 600 that is 1000 over 400 and 600 over 0, so the list keeps the touch. At offset 0 the answer is false and the drawer handles the touch as usual. For a left-hand drawer both offsets still go through hasHorizontalScrollRemaining, giving false at 600 and true at 0, exactly as now.

I considered following the finger and comparing its direction with the scroll room. That needs state across events, and at the moment the finger goes down there is no direction yet, which is precisely when protecting the child is most useful. Another option is to protect the list whenever it can scroll either way, but then a list longer than its view would never let a closing swipe through, even at the end where the drawer is meant to take over. Choosing the relevant end from the drawer's side keeps the present hand-over and only mirrors it.

hasHorizontalScrollRemaining is public and final, so other code may call it, and its meaning is documented with numbers. I leave its result alone and only extend its comment to say that it concerns the right end. The left-hand counterpart can be private, since only this class needs it, and it keeps the same wider-than-the-view condition so that a list that fits entirely never claims the touch on either side.

The side has to come from the drawer, not from the list, because the list is probably nested a few levels down. I climb through the parents until I reach the view whose parent is this layout, and read the gravity from its DrawerLayout.LayoutParams. Gravity is often given as start or end, so it must be resolved with the layout direction before it is compared: an end drawer is on the right in a left-to-right layout and on the left in a right-to-left one. Masking with the horizontal gravity mask then leaves a plain left, right or nothing. These platform calls need API level 17, which the app's minimum most likely already meets, but that should be checked.

A list in the main content has no drawer gravity, so the lookup gives NO_GRAVITY and the decision falls back to the right-end test, as today. If the climb runs out of View parents before it meets this layout, it returns the same value rather than looping or failing. Children that are not RecyclerViews never reach the lookup; their flag stays false and their bounds are tested as before. A null child fails the instanceof test, so the climb never starts from null. I also rename the local flag, since its present name would be wrong for a right-hand drawer.

Right-to-left lists deserve a thought. I treat the horizontal offset as measured from the physical left, which is what the existing sum of width and offset already relies on, and I believe the standard linear layout manager reports it that way for horizontal lists. A custom layout manager that counts differently would already confuse the current check, so I do not try to correct for it here.

Tests should pin both ends on both sides: with width 400 and range 1000, offsets 0 and 600 should give opposite answers in a left and in a right drawer, while offset 300 protects the list in either. An end drawer should be tried in both layout directions, and a list in the main content should match the left-hand results. A list with range 400 in a width of 400 should never be protected, and a child of another type should be protected on both sides. The return value of onInterceptTouchEvent still comes from the superclass throughout.

@@ -2,16 +2,20 @@
  * Lets a horizontally scrolling child inside a drawer keep its touches. On each intercept check,
  * the layout looks up the child by id. If the touch's screen position falls inside the child's
  * on-screen bounds, it requests that interception be disallowed, then hands the event to the
- * normal drawer handling. A RecyclerView child gets this only while it can still scroll right; at
- * its right end the drawer treats the touch as usual.
+ * normal drawer handling. A RecyclerView child gets this only while it can still scroll the way
+ * that the closing swipe of its drawer would move it. In a left-hand drawer, or in the main
+ * content, that means scrolling right; in a right-hand drawer it means scrolling left. At that end
+ * of the list the drawer treats the touch as usual.
  */
 package com.rendania.client.views;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,8 @@
     /**
      * True only when the content is wider than the view and the visible right edge (width plus
      * offset) is short of the range. With width 400 and range 1000, offset 500 gives 900 and so
-     * true, while offset 600 gives 1000 and so false.
+     * true, while offset 600 gives 1000 and so false. This concerns the right end only; see
+     * {@link #hasHorizontalScrollRemainingLeft(RecyclerView)} for the left end.
      */
     public final boolean hasHorizontalScrollRemaining(RecyclerView childAsRecyclerView) {
         int rvWidth = childAsRecyclerView.getWidth();
@@ -36,6 +41,16 @@
             return (howMuchRemainingToScrollRight < rvHorizontalRange);
         }
         return false;
+    }
+
+    /**
+     * True only when the content is wider than the view and part of it is hidden on the left. With
+     * width 400 and range 1000, offset 600 gives true, while offset 0 gives false.
+     */
+    private boolean hasHorizontalScrollRemainingLeft(RecyclerView childAsRecyclerView) {
+        int rvWidth = childAsRecyclerView.getWidth();
+        int rvHorizontalRange = childAsRecyclerView.computeHorizontalScrollRange();
+        return rvHorizontalRange > rvWidth && childAsRecyclerView.computeHorizontalScrollOffset() > 0;
     }
 
     //id of the child to check for; 0 means there is no child to check
@@ -55,13 +70,13 @@
         if (interceptTouchEventChildId > 0) {
             View childView = findViewById(interceptTouchEventChildId);
 
-            boolean recyclerViewCannotScrollRight = false;
+            boolean recyclerViewIsAtDrawerEnd = false;
             // A child of any other type keeps the flag false, so its bounds are always tested.
             if (childView instanceof RecyclerView) {
-                recyclerViewCannotScrollRight = !hasHorizontalScrollRemaining(((RecyclerView) childView));
+                recyclerViewIsAtDrawerEnd = !canScrollAgainstDrawer(((RecyclerView) childView));
             }
 
-            if (childView != null && !recyclerViewCannotScrollRight) {
+            if (childView != null && !recyclerViewIsAtDrawerEnd) {
 
                 int[] pos = new int[2];
                 childView.getLocationOnScreen(pos);
@@ -86,6 +101,36 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * True while the list can still scroll the way that the closing swipe of its drawer moves it.
+     * A right-hand drawer closes with a swipe to the right, which scrolls a list left. A list
+     * anywhere else is judged by the room that remains on its right.
+     */
+    private boolean canScrollAgainstDrawer(RecyclerView childAsRecyclerView) {
+        if (findDrawerSide(childAsRecyclerView) == Gravity.RIGHT) {
+            return hasHorizontalScrollRemainingLeft(childAsRecyclerView);
+        }
+        return hasHorizontalScrollRemaining(childAsRecyclerView);
+    }
+
+    /**
+     * Side of the drawer that holds the view: Gravity.LEFT or Gravity.RIGHT, with start and end
+     * already resolved, or Gravity.NO_GRAVITY when the view is not inside a drawer.
+     */
+    private int findDrawerSide(View view) {
+        // Climb to the direct child of this layout, which carries the drawer's gravity.
+        View directChild = view;
+        while (directChild.getParent() != this) {
+            ViewParent parent = directChild.getParent();
+            if (!(parent instanceof View)) {
+                return Gravity.NO_GRAVITY;
+            }
+            directChild = (View) parent;
+        }
+        int gravity = ((DrawerLayout.LayoutParams) directChild.getLayoutParams()).gravity;
+        return Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     public void setInterceptTouchEventChildId(int interceptTouchEventChildId) {
         this.interceptTouchEventChildId = interceptTouchEventChildId;
     }
